When a row in the system's blocked-numbers list has no original number but does have an E.164 number, the loaded entry gets an empty original number. Unblocking that entry uses the empty string, so the number stays blocked and comes back on reload. Rows with no number in either column also show up as blank entries. Each entry should carry whichever number the row has, and rows with neither should not be listed.

The kind-24 branch is the per-row handler that kind 25 builds while it queries the blocked-numbers provider. It reads the original_number column and, if that is null, replaces it with "". Only then does it read e164_number, and it falls back to the original only when the E.164 value is null. The fallback runs in one direction only. A row with a null original and a real E.164 value ends up with originalNumber "" and a proper e164Number. Kind 11 removes selected entries by passing their originalNumber to the unblock helper, so for that row it asks to unblock "". That probably matches nothing, and the number quietly stays blocked. A second gap is that an empty string in either column counts as present, so an empty E.164 value never picks up the original.

I want each column to fall back to the other when it is missing or empty. Then any row with at least one number yields an entry whose originalNumber can be unblocked. An alternative is to change kind 11 to try the E.164 form when originalNumber is empty. That would leave a half-filled BlockedNumber in the list that other code may display or compare. It would also need field names of BlockedNumber that this file does not use. Filling both numbers where the entry is created fixes every consumer at once.

Once both fallbacks run, originalNumber is still empty only when both columns were missing. Such a row has nothing to display, nothing to look up in the contacts map and nothing to unblock. Today it becomes a BlockedNumber with "" for both numbers. Its contact name is looked up under the normalized form of "". I plan to return Unit.INSTANCE early for that row, so nothing is added to the output list. Kind 25 sorts and reports whatever ends up in arrayList2. Its comment describes every row as being turned into a BlockedNumber, so that comment has to mention that such rows are left out. The later part of kind 24 is unchanged: normalization, name lookup and the constructor call. Its comment about the named and unnamed split stays accurate.

Two examples. A row with original_number NULL and e164_number "+15551234567" now gives originalNumber "" and e164Number "+15551234567". After the change both fields are "+15551234567", so unblocking passes a real number. A row with both columns NULL now gives an entry with "" for both numbers. After the change it produces no entry at all. A row with both columns filled is unaffected.

A test should run the kind-24 handler over mocked cursors and pin down four cases. A NULL original with an E.164 value should copy that value into originalNumber. An empty E.164 value with a real original should copy the original. Both NULL, and both empty strings, should leave the output list unchanged. A fully populated row should keep both values and the contact name found under its normalized form.

@@ -566,14 +566,20 @@
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 long id = CursorExtensions.getLongValue(cursor, "_id");
                 String originalNumber = CursorExtensions.getStringValue(cursor, "original_number");
-                // A null original number becomes "", and a null E.164 value falls back to the
-                // original, so a row with both null ends with both as "".
-                if (originalNumber == null) {
-                    originalNumber = "";
-                }
                 String e164Number = CursorExtensions.getStringValue(cursor, "e164_number");
-                if (e164Number == null) {
+                // A null or empty value in either column falls back to the other one, so a row
+                // stored with only its E.164 form still carries a number that unblocking by
+                // originalNumber can match.
+                if (originalNumber == null || originalNumber.length() == 0) {
+                    originalNumber = e164Number;
+                }
+                if (e164Number == null || e164Number.length() == 0) {
                     e164Number = originalNumber;
+                }
+                // Both columns were missing when the original is still empty here; such a row
+                // can be neither shown nor unblocked, so no entry is added for it.
+                if (originalNumber == null || originalNumber.length() == 0) {
+                    return Unit.INSTANCE;
                 }
                 // The contact name is looked up by the normalized E.164 form and is null when the
                 // map has no entry, which decides the named/unnamed split in kind 25.
@@ -593,7 +599,8 @@
                     String[] projection = {"_id", "original_number", "e164_number"};
                     Intrinsics.checkNotNull(contentUri);
                     // A kind-24 instance handles each row, turning it into a BlockedNumber and
-                    // appending it to arrayList2 with names taken from the contacts map.
+                    // appending it to arrayList2 with names taken from the contacts map; rows
+                    // with no number in either column are left out of the list.
                     DispatchingLambda cursorHandler = new DispatchingLambda(24, map, arrayList2);
                     ContextHelpers.queryRows((Context) this.first, contentUri, projection, null, null, false, cursorHandler, 60);
                     ArrayList withName = new ArrayList();
